When the connect-accounts promo switches its button panel between horizontal and vertical, the two button rows keep whatever size the layout file gave them. In a horizontal panel, a row that fills the width pushes the other row out of view. In a vertical panel, a weighted row can stretch in height. The fix should make both rows share a horizontal panel's width equally. In a vertical panel, each row should take the full width and not stretch in height. This matters because the panel changes direction on rotation and depends on screen size.

In `updateLayout`, `useHorizontalFinalLayout` is worked out from the screen size and orientation, and `buttonsPanel.setOrientation` is set from it. The only thing done to the two rows is `buttonRow1.requestLayout()` and `buttonRow2.requestLayout()`. The comment above those calls says the rows relayout because the panel's orientation may just have changed. But a relayout only repeats the measurement with the same layout params. The rows' widths and weights are never touched, so the orientation switch has nothing to act on.

Those params are what decide how two children of a `LinearLayout` share space, and they mean different things in each direction. Say a row has width MATCH_PARENT and no weight. In a vertical panel it is correct. In a horizontal panel the first row claims the whole width and the second is squeezed to nothing. Now say the rows are weighted with width 0. That suits a horizontal panel, but in a vertical panel the same weight shares out spare height, so the rows can stretch vertically. One set of static XML values cannot serve both panel directions. This holder flips direction at runtime, including on rotation.

A concrete case: a normal-size phone turned to landscape gives `isLandscape` true, and the screen size is not above SCREENLAYOUT_SIZE_NORMAL, so the panel becomes horizontal. Take a 1000 px wide panel whose rows are MATCH_PARENT. Today row one measures at the full 1000 px and row two gets no usable width. With the fix, both rows get width 0 and weight 1, so each receives half of the width left after padding, about 500 px apiece. In portrait on the same phone the panel is vertical. The rows go back to MATCH_PARENT with weight 0, so each spans the full width and keeps its own height.

I want a small private helper next to `updateConnectButtonMargins`, which already adjusts margin params in place for each button. It takes a row and the horizontal flag. It casts the row's params to `LinearLayout.LayoutParams`, sets width and weight for the chosen direction, and hands the params back through `setLayoutParams`. That last call requests a layout of the row by itself, so the explicit `requestLayout` calls become redundant. Their comment would no longer be true, so both go. `updateLayout` then calls the helper once for each row with `useHorizontalFinalLayout`. The cast relies on the rows being direct children of `buttons_panel`, which is cast to `LinearLayout` in this method. That is probably how the layout nests them, but it still has to be checked against the XML for each configuration.

One alternative is to keep separate horizontal and vertical layout resources and pick between them. But the method already reads everything from resources and adjusts views in place on each call. Switching layouts would mean inflating again, and it would discard the typefaces set in the constructor. Another alternative is to carry weights in dimension or integer resources, the way the gravities are. That would still leave the width rule tied to the runtime orientation decision. It is cleaner to derive both width and weight straight from `useHorizontalFinalLayout`.

I leave the height alone. Whatever the layout file gives the rows stays, and only the weight, which would turn into a height share in a vertical panel, is cleared. The per-button margins from `updateConnectButtonMargins` stay as they are, so any gap between rows still comes from the buttons' own margins. `updateLayout` may run many times, for example after each rotation. Setting absolute values rather than adding to them keeps repeated calls stable.

The class comment at the top describes what `updateLayout` does. It should mention that the rows are now sized to match the panel, so that sentence grows by a clause. No caller-facing names change. `updateLayout` keeps its signature, and the new helper is private.

A test should inflate the holder on a normal-size configuration. In landscape, it should check that both rows report width 0 and weight 1 and that the panel is horizontal. After switching to portrait and calling `updateLayout` again, both rows should report MATCH_PARENT and weight 0. On a large-screen configuration the expectations flip with orientation. Running `updateLayout` twice in a row should leave the same values.

@@ -1,7 +1,8 @@
 /*
  * Lays out the "connect accounts" action-promo cell. The constructor sets typefaces on its text
  * views, skipping the swipe hints when the layout has none. updateLayout picks a horizontal or
- * vertical button panel from screen size and orientation, then reapplies paddings, margins,
+ * vertical button panel from screen size and orientation, sizes the two button rows to share a
+ * horizontal panel evenly or to fill a vertical one, then reapplies paddings, margins,
  * gravities, text sizes and strings from resources. Because every value is read again on each
  * call, resources for the current configuration take effect after rotation. The swipe hints are
  * shown only on normal-size screens.
@@ -75,11 +76,10 @@
         LinearLayout buttonRow1 = (LinearLayout)this.view.findViewById(R.id.button_row_1);
         LinearLayout buttonRow2 = (LinearLayout)this.view.findViewById(R.id.button_row_2);
 
-
-        // Both rows are asked to lay out again, because the panel's orientation may just have
-        // changed.
-        buttonRow1.requestLayout();
-        buttonRow2.requestLayout();
+        // The rows' sizes depend on the panel's orientation, which may just have changed, so
+        // both rows are resized to match it.
+        this.updateButtonRowLayout(buttonRow1, useHorizontalFinalLayout);
+        this.updateButtonRowLayout(buttonRow2, useHorizontalFinalLayout);
 
         int buttonsTopPadding = resources.getDimensionPixelOffset(R.dimen.ap_connect_buttons_top_padding);
         int buttonsBottomPadding = resources.getDimensionPixelOffset(R.dimen.ap_connect_buttons_bottom_padding);
@@ -170,4 +170,22 @@
         lp.topMargin = verticalMargin;
         lp.bottomMargin = verticalMargin;
     }
+
+    /**
+     * Sizes a button row for the panel's orientation. In a horizontal panel the rows split the
+     * width evenly; in a vertical panel each row takes the full width and gets no weight, so it
+     * keeps its own height instead of stretching.
+     */
+    private void updateButtonRowLayout(LinearLayout buttonRow, boolean horizontalPanel) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)buttonRow.getLayoutParams();
+        if (horizontalPanel) {
+            lp.width = 0;
+            lp.weight = 1;
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.weight = 0;
+        }
+        // setLayoutParams asks the row to lay out again with the new size.
+        buttonRow.setLayoutParams(lp);
+    }
 }
